Timestamp strings that carry an explicit sign are misread. A ten-digit seconds value written as "+1500000000" or "-1000000000" is treated as milliseconds because the sign counts toward the length, so it lands days from 1970 instead of on its real date. The sign should not affect whether a value counts as seconds or milliseconds.

timestampToDate trims the text, parses it with Long.parseLong and then decides the unit by the length of the trimmed string: up to SECOND_TIMESTAMP_LENGTH (10) characters means seconds and the value is multiplied by 1000. Anything longer is taken as milliseconds. Long.parseLong accepts a leading "+" or "-", so a signed value parses fine. But the sign is one of the characters being counted, so a full ten-digit seconds value with a sign is eleven characters long and is taken as milliseconds. The timestamp formatting helpers, getDateToCalendar and getStockHistoryTimeString go through this method, so they all inherit the mistake.

Take "+1500000000". Today it has 11 characters, stays at 1500000000 ms, and gives a date about 17 days into January 1970. With the sign excluded it has 10 digits, becomes 1500000000000 ms, and gives mid-July 2017, which is what the value means. Similarly "-1000000000" currently becomes -1000000000 ms, a few days before 1970. With the fix it becomes -1000000000000 ms, in 1938. Unsigned input behaves exactly as before, so "1500000000" and 13-digit millisecond strings are unaffected.

I could instead decide by magnitude, for example by comparing Math.abs(time) against 10^10. But that would quietly change how text with leading zeros is classified, and the existing rule is explicitly about digit count. So I keep the length rule and measure it on the text with at most one leading sign stripped. Parsing still happens on the full value, so the sign still determines the result's direction. A lone "+" or "-" still fails parsing and returns null. The multiplication cannot overflow, because a ten-digit value times 1000 fits easily in a long.

The inline comment and the comment on SECOND_TIMESTAMP_LENGTH both describe the length rule, so both need to say that the sign is not counted. A test should pin down that "+1500000000" and "1500000000" give the same Date, and that "-1000000000" gives -1000000000000 ms. It should also check that "1500000000000" is still used unchanged and that "-" and "+" return null.

@@ -42,7 +42,7 @@
 	 */
 	private static final SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-	/** 时间戳的位数不超过10位时按秒处理，否则按毫秒处理 */
+	/** 时间戳的位数（不含开头的正负号）不超过10位时按秒处理，否则按毫秒处理 */
 	private static final int SECOND_TIMESTAMP_LENGTH = 10;
 
 	/**
@@ -98,10 +98,14 @@
 		try {
 			String value = timestamp.trim();
 			long time = Long.parseLong(value);
-			// The length is measured on the trimmed text: "1500000000" has 10 digits and is
-			// multiplied by 1000, while a 13-digit value is already in milliseconds and is used as
-			// it is.
-			if (value.length() <= SECOND_TIMESTAMP_LENGTH) {
+			// The length is measured on the digits of the trimmed text, without a leading sign:
+			// "1500000000", "+1500000000" and "-1500000000" all have 10 digits and are multiplied
+			// by 1000, while a 13-digit value is already in milliseconds and is used as it is.
+			String digits = value;
+			if (digits.startsWith("-") || digits.startsWith("+")) {
+				digits = digits.substring(1);
+			}
+			if (digits.length() <= SECOND_TIMESTAMP_LENGTH) {
 				time = time * 1000;
 			}
 			return new Date(time);
